The tag editor repeats work that grows with the size of the project. Each time it recomposes, finding a chip's tooltip normalizes the same tag again for every project tag it checks. The open tag field also rebuilds its suggestions when neither the draft nor its lists have changed, and typing makes suggestion rows that stay in the list take on new content because their position shifts. Projects with many tags and dependencies should not pay for this during editing. Tooltips, suggestions, their order and the submitted tag must stay exactly as they are.

The clearest waste is in the chip loop of TagsEditor. The call to TagListOps.normalizeTag(tag) sits inside the firstOrNull predicate, so it runs once per project tag examined, although its argument is the same throughout the search. With 12 chips, 200 project tags and no match, one recomposition makes 2400 normalizeTag calls and 2400 comparisons. The cost is the product of the two list sizes, and it returns on every recomposition of the editor, even when projectTags has not changed.

I turn projectTags into a map from tag to ProjectTag, remember it, and normalize each chip's tag once before the lookup. The same 12 chips then need 12 normalizeTag calls and at most 12 map lookups, plus one pass over the 200 entries when the map is first built. Only moving normalizeTag out of the predicate would remove the repeated normalization, but it would keep a linear scan per chip. The map removes both for little extra code.

The map has to keep the meaning of firstOrNull. If two entries both have the tag "core", with tooltips "A" and "B" in that order, the present search gives "A". A plain associateBy keeps the last entry and would give "B", so I build the map from projectTags.asReversed(), which makes the earliest entry the one that survives. A null result from normalizeTag skips the lookup and gives no tooltip. That matches today's outcome as long as ProjectTag.tag is non-null, which it probably is.

In TagInputRow, offers and submission are recomputed on every recomposition, including those that the parent causes without changing the draft or the lists. I remember both. The honest limit is that a keystroke which changes the draft still costs one call to suggestions and one to normalizeTag, because the answer really can differ. What disappears is the repeated call for unchanged inputs. This relies on both functions depending only on their arguments, which is probably so given how they are called, but I should confirm it.

For offers and the project tag map I use derivedStateOf inside remember instead of a plain remember with keys. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so a plain remember would return a stale result. The derived state tracks reads of such a list and recalculates. It also tracks draft, so draft needs no key in the offers calculation. An ordinary mutable list changed in place would not be noticed, so I have to check that callers replace such lists. I read offers through .value in the row itself, so it is still read in the same composition as submission. The submission stays an ordinary value keyed on draft, so the submit path keeps using the value from the latest composition.

The last cost is in the suggestion rows, which Compose currently matches by position. Suppose the offers go from api, auth, auto to auth, auto. The first row changes its text from api to auth, the second from auth to auto, and the third is discarded, so both surviving rows must lay out new text. With key(offer.name), the api row is discarded and the other two keep their text. The loop order, the click handler and the row's appearance stay the same.

That key should be unique among the offers. Since each offer carries a name and a count, names are probably distinct, but it is worth checking. I do not key the chips by tag in the same way, because a tag can be stored twice and such a key would then be ambiguous.

Tests should pin down that the first of two project entries with the same tag supplies the tooltip, and that replacing projectTags updates it. For the field, they should check that the offers follow a change to the draft, to dependencies and to tags, including a snapshot list changed in place. A further case should narrow the offers and click a surviving row, expecting onPick to receive that row's name.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,11 +60,16 @@
     onTagsChanged: (List<String>) -> Unit,
 ) {
     var isPopupVisible by remember { mutableStateOf(false) }
+    // The first entry wins for a repeated tag; associateBy keeps the last one it sees, hence the
+    // reversed view. The derived state also follows a snapshot list that is changed in place.
+    val projectTagsByTag by remember(projectTags) {
+        derivedStateOf { projectTags.asReversed().associateBy { it.tag } }
+    }
     for (tag in tags) {
         // The tooltip source is the project tag whose tag equals the normalized form of this
         // chip's tag, so the stored spelling and the project entry can differ as far as
         // normalizeTag evens them out.
-        val chipTooltip = projectTags.firstOrNull { it.tag == TagListOps.normalizeTag(tag) }
+        val chipTooltip = TagListOps.normalizeTag(tag)?.let { projectTagsByTag[it] }
 
         TaggedChip(tag, chipTooltip) {
             // List minus drops only the first element equal to tag, so a tag stored twice loses
@@ -152,10 +159,13 @@
     // The draft is remembered inside this row, so it starts empty again whenever a cancel hides
     // the row and it is later reopened.
     var draft by remember { mutableStateOf("") }
-    // Offers and the normalized submission are recomputed from the draft on every recomposition; a
-    // null submission means the draft has nothing to add.
-    val offers = TagListOps.suggestions(draft, dependencies, tags)
-    val submission = TagListOps.normalizeTag(draft)
+    // Offers are recomputed only when the draft, the dependencies or the tags change; the derived
+    // state tracks the draft by reading it, so the draft is not a key.
+    val offers = remember(dependencies, tags) {
+        derivedStateOf { TagListOps.suggestions(draft, dependencies, tags) }
+    }.value
+    // A null submission means the draft has nothing to add.
+    val submission = remember(draft) { TagListOps.normalizeTag(draft) }
     // Popup offsets are in pixels, hence the density conversion; 28 dp places the popup just below
     // the 24 dp field with a 4 dp gap.
     val popupOffset = with(LocalDensity.current) { 28.dp.roundToPx() }
@@ -233,23 +243,26 @@
             Text("Project tags", Modifier.padding(horizontal = 8.dp, vertical = 5.dp), ConductorChromeTokens.textDim, fontSize = 11.sp)
         }
         for (offer in offers) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable(role = Role.Button) { onPick(offer.name) }
-                    .padding(horizontal = 8.dp, vertical = 7.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    "#${offer.name}",
-                    Modifier.weight(1f),
-                    ConductorChromeTokens.text,
-                    fontSize = 12.5.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
-                Text("${offer.count} tagged", color = ConductorChromeTokens.textMuted, fontSize = 11.5.sp)
+            // Keyed by name, so a row that survives a keystroke keeps its text when it moves.
+            key(offer.name) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(role = Role.Button) { onPick(offer.name) }
+                        .padding(horizontal = 8.dp, vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Text(
+                        "#${offer.name}",
+                        Modifier.weight(1f),
+                        ConductorChromeTokens.text,
+                        fontSize = 12.5.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    Text("${offer.count} tagged", color = ConductorChromeTokens.textMuted, fontSize = 11.5.sp)
+                }
             }
         }
         // This line is only a hint; the add itself happens in the text field's onSubmit, which
